Every signed request sends the user id as a header, and the caller turns the int `userId` into text again on each request. Callers should be able to get a reusable text form of the id, `getUserIdText()`, without changing what the parsed or serialized JSON looks like.

`APPParamsBean` stores `userId` as an int, and the only way to read it is `getUserId()`. The activity builds the `userId` header with `"" + jSResultSign.getAPPParams().getUserId()`. That concatenation creates a new builder and a new string on every request, even though the id rarely changes once the sign message has been parsed. Since the bean is the single holder of this value, the bean is the natural place to keep its text form.

I will keep the text in a lazily filled field that is cleared whenever `setUserId` runs. Building it eagerly in the setter would not work. Gson probably fills the bean by reflection without calling any setter, so a field set only there would stay null after parsing. The lazy getter covers both the parsed path and the setter path. Changing `userId` to a String would also avoid the conversion, but it would change `getUserId()`'s return type and could change how Gson reads a numeric `userId`. I want neither.

The cache field must be `transient`. Gson skips transient fields by default, and `GsonUtils` probably relies on a default-configured Gson. That way the field never shows up when the bean is serialized, and JSON containing an unexpected key of that name cannot fill it. `getUserId()`, `setUserId` and the JSON shape stay as they are. The single-field read in the getter makes a race between threads harmless: at worst two threads each build an identical immutable string.

Example: a parsed `userId` of 1 gives "1", and so does `"" + 1` today. After `setUserId(-5)`, the next call returns "-5" rather than a stale "1", because the setter clears the cache. A test should check three things: the text matches `String.valueOf` for a parsed id, it follows a later `setUserId`, and serializing the bean with Gson produces no extra key. Switching the activity's header line to the new getter can come next. The existing line keeps compiling and working as it does today.

@@ -58,6 +58,10 @@
          * Held as an int, so a user id beyond the int range does not fit here.
          */
         private int userId;
+        /**
+         * Text form of userId, built on first use; transient so Gson neither reads nor writes it.
+         */
+        private transient String userIdText;
 
         public PathBean getPath() {
             return path;
@@ -81,6 +85,20 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+            this.userIdText = null;
+        }
+
+        /**
+         * Returns userId as decimal text, as sent in request headers; the text is built once and
+         * reused until setUserId changes the id.
+         */
+        public String getUserIdText() {
+            String text = userIdText;
+            if (text == null) {
+                text = String.valueOf(userId);
+                userIdText = text;
+            }
+            return text;
         }
 
         /**
